Toggling the bottom toolbar from the activity misbehaves. A toggle during the half-second fade-out restarts the fade instead of bringing the row back. A row brought back by the toggle after it has hidden then stays on screen for good, because no hide timer is running. A toggle should always show a toolbar that is hidden or fading, and the auto-hide delay should then apply again.

The public toggle `ShowHideToolBar()` passes `!mIsToolBarShowing` to `ShowHideToolBar(boolean)`. That flag stays true for the whole fade and only turns false in `onAnimationEnd` of `mAniListener`. A toggle from the activity in the middle of a fade therefore asks for another hide. `startAnimation` replaces the running fade with a fresh one from full alpha, and the row still disappears. Example: the hide tick fires at 5000 ms and the activity toggles at 5200 ms. Today the fade restarts and the row is gone at about 5700 ms. The user asked to see it and it hid anyway.

The second problem is in the show branch. It only flips the visibilities and the flag, and starts no timer. `onAnimationEnd` has already called `ResetHideTimer()`, so nothing is queued. The on-screen show button copes because its click handler calls `StartHideTimer()` itself. The activity's toggle does not, so a row it reveals never fades again. There is a quieter third issue: if anything calls `ShowHideToolBar(true)` while a fade runs, the row becomes visible, but the fade still ends and the listener hides it again.

I want one piece of state that says "a hide is in flight", kept apart from `mIsToolBarShowing`. The javadoc and other logic rely on `mIsToolBarShowing` staying true through the fade, so I leave it alone. I add a private `mIsFadingOut`. The hide branch sets it just before `startAnimation`. The show branch clears it and calls `mMenuRoot.clearAnimation()` so the fade stops at once. `onAnimationEnd` returns early when the flag is already clear. That guard matters because `clearAnimation` may report the animation's end on the spot, and that report must not hide the row we are showing. Removing the listener before clearing would also work, but we keep no reference to the `AnimationSet`, and the flag covers every path.

The toggle then shows when the row is hidden or fading, and restarts the hide timer after a show with `ResetHideTimer()` followed by `StartHideTimer()`. The reset matters. `Handler.postDelayed` queues duplicates, so I must not post the runnable on top of a pending one. I keep the restart in the toggle and not in the show branch. The show-button click already calls `StartHideTimer()` after `ShowHideToolBar(true)`, and a second post there would queue two ticks.

With the new lines, the 5200 ms toggle cancels the fade and leaves the row visible. It fades again 5000 ms later, at about 10200 ms. A toggle while fully hidden shows the row and queues a tick for 5000 ms later, where today it never fades. A toggle while shown and not fading still starts the fade as before. The show-button path and the dialog-aware hide runnable are unchanged. A test should toggle mid-fade and assert that the row stays visible after 500 ms. It should also assert that a toggled-in row fades after the delay, and that a cancelled fade's end callback leaves `mIsToolBarShowing` true. I also update the toggle's comment, which currently describes the mid-fade behaviour being fixed.

@@ -59,6 +59,10 @@
 	 * one more full delay.
 	 */
 	protected boolean bDialogWasShowing;
+	/**
+	 * True from the start of a fade-out until it ends or a show cancels it.
+	 */
+	private boolean mIsFadingOut = false;
 	
 	/**
 	 * Delay in milliseconds before the toolbar fades out.
@@ -77,6 +81,10 @@
 		 */
 		public void onAnimationEnd(Animation arg0)
 		{
+			// A show that cancelled this fade already put the row back, so it must not be hidden.
+			if (!mIsFadingOut)
+				return;
+			mIsFadingOut = false;
 			// Clears any queued hide tick, since only the show button is left on screen.
 			ResetHideTimer();
 			mMenuRoot.setVisibility(View.INVISIBLE);
@@ -340,9 +348,15 @@
 	
 	public void ShowHideToolBar()
 	{
-		// The flag stays true during the fade, so toggling mid-fade starts another fade instead of
-		// showing the row.
-		ShowHideToolBar(!mIsToolBarShowing);
+		// A row that is hidden or still fading out counts as hidden, so the toggle shows it and
+		// allows a full delay before it fades again.
+		boolean show = !mIsToolBarShowing || mIsFadingOut;
+		ShowHideToolBar(show);
+		if (show)
+		{
+			ResetHideTimer();
+			StartHideTimer();
+		}
 	}
 	
 	/**
@@ -366,6 +380,7 @@
 			
 			animation.addAnimation(mFadeAnimation);
 			animation.setAnimationListener(mAniListener);
+			mIsFadingOut = true;
 			mMenuRoot.startAnimation(animation);
 			// Restarts the hide timer; the end listener then cancels it once the row is hidden.
 			ResetHideTimer();
@@ -373,7 +388,9 @@
 		}
 		else
 		{
-			//Shows the toolbar
+			//Shows the toolbar, stopping a fade that may still be running
+			mIsFadingOut = false;
+			mMenuRoot.clearAnimation();
 			mBtnShowMenu.setVisibility(View.GONE);
 			mMenuRoot.setVisibility(View.VISIBLE);
 			mIsToolBarShowing = true;
